People often keep more than one phone number in a single cell, for example "98765 43210 / 91234 56780". The call, SMS and WhatsApp actions treat that text as one number, so none of them reaches anybody. When a cell lists several numbers, these three actions should ask which one to use and act only on that one. Backing out should leave the sheet open. Cells with one number should call and text as they do today. WhatsApp should also recognise numbers typed with spaces, hyphens, dots or brackets, and should never put a country code before a plus sign.

The three contact actions all take the cell's text and use it as if it were exactly one number. The call action builds a tel: URI from the trimmed text, the SMS action builds an sms: URI from the text as it stands, and the WhatsApp action runs a few string checks on it before opening a chat. A sheet cell is free text, though, and "98765 43210 / 91234 56780" is a natural thing to type when a contact has two numbers.

With that cell, the present call action produces "tel:98765 43210 / 91234 56780" and the SMS action produces "sms:98765 43210 / 91234 56780". The WhatsApp action sees a text of 25 characters that starts with 9, so neither the leading-zero rule nor the 10-character rule applies, and the whole text is passed on as the number. None of the three results is an address for one person.

The WhatsApp handler has a second, related weakness. Its country code rule counts characters, not digits. "98765 43210" is 11 characters long because of the space, so it goes out without the 91 prefix, although "9876543210" gets it. In the other direction, "+123456789" is 10 characters long including the plus sign, so it becomes "91+123456789". Once people can pick a number written with spaces out of a list, this rule would fail for most picks, so it has to be fixed in the same step.

I want one helper, withPhoneNumber, that takes the cell text and a callback. If the text lists fewer than two numbers, it calls back straight away with the untouched text. Otherwise it shows a simple list dialog and calls back with the chosen number. The alternative is to repeat the splitting and the dialog in each of the three handlers, which would let them drift apart in the way the WhatsApp number rule already differs from the other two.

Splitting needs some care, because a comma can also be a dialling pause. I split on slash, comma, semicolon, vertical bar and line break, and I count a part as a phone number only when it has at least 7 digits. "040123456,23" therefore has one number and a short tail, and it is still dialled whole, as today. The cost is that two short codes such as "112 / 100" are not offered as a choice. They keep today's behaviour, which I prefer to guessing. A pause followed by 7 or more digits would be taken for a second number, and I accept that rare case.

People also label numbers, as in "Home 98765 43210 / Work 91234 56780". The dialog shows each part as written, because the label is what helps someone choose. The callback gets the part with any text before the first digit or plus sign, and any text after the last digit, cut off, so choosing the second entry yields "91234 56780". I considered keeping digits only, but that would join an extension such as "ext 5" onto the number and reach the wrong person. Text in the middle therefore stays as typed.

For the call action I ask after the permission result, inside the branch where everything is granted. Someone who denies the permission is then not asked a pointless question first, and the surrounding permission request stays as it is. The intent, the trimmed number and the closing of the sheet all move into the callback, so cancelling the dialog neither opens the dialer nor closes the sheet. The SMS handler follows the same pattern: only setting the URI, starting the activity and closing depend on the choice.

The WhatsApp number goes through a small function of its own. It drops whitespace, hyphens, dots and brackets first. If the result starts with a plus sign, the number already carries its country code, so only the plus is removed. Otherwise one leading zero is dropped, and a result of exactly 10 characters gets the 91 prefix. "98765 43210" now gives "919876543210" and "+123456789" gives "123456789". "09876543210" still gives "919876543210", and "+4420123456" still gives "4420123456".

I strip only those marks and not every character that is not a digit. Turning "98765 43210 ext 5" into eleven digits would look like a valid number and could open a chat with a stranger. Leaving the letters in keeps such text as unusable as it is now, which is the safer failure.

The branches that choose between the two WhatsApp apps would end up nested inside one more callback, so I move them into a function that takes the finished number. The four outcomes stay the same: both apps installed shows the selection dialog, one app opens the chat directly, and none shows the "WhatsApp not found" toast. Reading both installed checks up front lets a flat when replace the nested conditions. No WhatsApp path closes the sheet today, and I leave that alone.

The list dialog is a plain platform AlertDialog, not a fragment, so nothing dismisses it automatically if the sheet's view is destroyed while it is open, for example on rotation. I keep a reference to it and dismiss it in onDestroyView. After a rotation the user has to tap the action again, which is acceptable for a short list. A dialog fragment could survive rotation, but it would have to pass its result back to whichever of the three actions asked, and that is too much machinery here.

Sharing is deliberately left out. It hands the whole cell text to the share sheet under the "phoneNumber" key, and someone sharing a row most likely wants everything the cell holds. I only make the comment there say so. The app's navigator creates this sheet through newInstance, and that function and the TAG value stay as they are, so opening the sheet is unaffected.

Two things still need checking on a device. The dialog texts should look right: the title is written in the code, as the toast text already is, while the cancel label comes from the platform. I also rely on the permission callback arriving on the main thread. That is probably so, because it already starts an activity and closes the sheet from there.

A test should pin down the splitting and the WhatsApp number rule, since those are plain string functions. Useful splitting inputs are a slash-separated pair, a pair on two lines, labelled parts, a number followed by a short pause code, and an empty text, which must come through untouched. For the number rule, the four values above cover the cases that change and the cases that must not. A manual check should confirm that cancelling the list keeps the sheet open for all three actions.

@@ -4,11 +4,12 @@
  * SheetFragmentViewModel and pushed into this sheet's own view model, whose one-shot events, fired
  * from the bound layout, drive each handler below. The edit and clear handlers first check the
  * register lock and the parent's onClickPermission gate, then either open the row's entry editor
- * or go on with their own work. Most handlers end by firing close, whose observer dismisses the
- * sheet.
+ * or go on with their own work. Call, SMS and WhatsApp ask which number to use when the cell lists
+ * several. Most handlers end by firing close, whose observer dismisses the sheet.
  */
 package com.zenletix.rekordapp.module.sheet.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -45,6 +46,11 @@
     private val viewModel by viewModels<ContactOptionBottomViewModel>()
 
     /**
+     * The list of numbers on screen, if any; kept so it can be dismissed together with the view.
+     */
+    private var numberPicker: AlertDialog? = null
+
+    /**
      * Activity-scoped, so it is the same instance the sheet screen uses; it supplies the clicked
      * cell (onCellItemClick), the lock flag, sheet data and the callbacks that write changes back.
      */
@@ -60,6 +66,15 @@
     companion object {
         val TAG: String = ContactOptionsBottomSheet.toString()
         fun newInstance() = ContactOptionsBottomSheet()
+
+        // Characters that may stand between two phone numbers in one cell.
+        private val NUMBER_SEPARATORS = charArrayOf('/', ',', ';', '|', '\n')
+
+        // A part with fewer digits is an extension, a pause code or a note, not a phone number.
+        private const val MIN_PHONE_DIGITS = 7
+
+        // Marks people type inside a number to group its digits.
+        private const val PHONE_PUNCTUATION = "-.()"
 
     }
 
@@ -131,7 +146,8 @@
                 sharedViewModel.shareRow.value =
                     parentViewMode.onCellItemClick.value?.cell?.rowId?.let { mutableListOf(it) }
 
-                // The share sheet receives the current number under the key "phoneNumber".
+                // The share sheet receives the current number under the key "phoneNumber". This is
+                // the whole cell text, even when the cell lists several numbers.
                 navigator.navigatorToBottomSheet(
                     Command.SHARE_BOTTOM_SHEET, parentFragmentManager, bundleOf(
                         "phoneNumber" to "${number.value}"
@@ -144,8 +160,9 @@
 
                 // The call action asks for CALL_PHONE_PERMISSION through Dexter. When a rationale
                 // is due, the request simply continues, so the system prompt is shown again. Only
-                // when every permission is granted does it open the dialer with the trimmed number
-                // and close the sheet; on denial, nothing happens and the sheet stays open.
+                // when every permission is granted does it settle on a number, open the dialer with
+                // it trimmed and close the sheet; on denial, or when the user backs out of the
+                // number list, nothing happens and the sheet stays open.
                 Dexter.withContext(requireContext())
                     .withPermissions(CALL_PHONE_PERMISSION)
                     .withListener(object : MultiplePermissionsListener {
@@ -158,14 +175,16 @@
 
                         override fun onPermissionsChecked(p0: MultiplePermissionsReport?) {
                             if (p0?.areAllPermissionsGranted() == true) {
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                intent.data = Uri.parse("tel:${it.trim()}")
-                                intent.putExtra(
-                                    Intent.EXTRA_PHONE_NUMBER,
-                                    it.trim().toString()
-                                )
-                                startActivity(intent)
-                                call(close)
+                                withPhoneNumber(it.toString()) { phone ->
+                                    val intent = Intent(Intent.ACTION_DIAL)
+                                    intent.data = Uri.parse("tel:${phone.trim()}")
+                                    intent.putExtra(
+                                        Intent.EXTRA_PHONE_NUMBER,
+                                        phone.trim()
+                                    )
+                                    startActivity(intent)
+                                    call(close)
+                                }
                             }
                         }
                     }).check()
@@ -174,14 +193,16 @@
             }
 
             // Opens a messaging app addressed to the number through an sms: URI, with no
-            // permission request, then closes.
+            // permission request, then closes. Backing out of the number list does neither.
             observeEvent(smsNumberLive) {
                 val smsIntent = Intent(Intent.ACTION_SENDTO)
                 smsIntent.addCategory(Intent.CATEGORY_DEFAULT)
                 smsIntent.type = "vnd.android-dir/mms-sms"
-                smsIntent.data = Uri.parse("sms:$it")
-                startActivity(smsIntent)
-                call(close)
+                withPhoneNumber("$it") { phone ->
+                    smsIntent.data = Uri.parse("sms:$phone")
+                    startActivity(smsIntent)
+                    call(close)
+                }
             }
 
             // Uses the same lock and permission gates, in the same order, as the edit action.
@@ -216,63 +237,88 @@
             }
 
             observeEvent(whatsAppcall) {
-                // Drop a leading zero; 10-digit numbers get the 91 country code
-                var number = it
-                // Example: "09876543210" loses its zero to become "9876543210", which has 10
-                // digits, so it becomes "919876543210". For "+4420123456", the plus sign is
-                // stripped to give "4420123456". Only one leading zero is removed, and spaces are
-                // kept.
-                if (number.isNotEmpty()) {
-                    if (number[0].toString() == "0") number =
-                        number.substring(1, number.length)
-                }
-                number = if (number.length == 10) "91$number"
-                else number.replace("+", "")
-
-                // With both WhatsApp and WhatsApp Business installed, a dialog lets the user pick
-                // one. With only one installed, it opens a chat on that app. With neither, a toast
-                // is shown. None of these paths closes the sheet.
-                if (isSomePackageInstalled(
-                        requireActivity(), "com.whatsapp"
+                withPhoneNumber(it) { phone ->
+                    openWhatsAppChat(toWhatsAppNumber(phone))
+                }
+            }
+
+        }
+    }
+
+    override fun onDestroyView() {
+        numberPicker?.dismiss()
+        numberPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands onPicked the number to act on. A text listing fewer than two numbers is passed on
+     * untouched; otherwise the user picks one from a list, and cancelling the list does nothing.
+     */
+    private fun withPhoneNumber(text: String, onPicked: (String) -> Unit) {
+        val numbers = phoneNumbersIn(text)
+        if (numbers.size < 2) {
+            onPicked(text)
+            return
+        }
+        numberPicker?.dismiss()
+        numberPicker = AlertDialog.Builder(requireActivity())
+            .setTitle("Choose a number")
+            .setItems(numbers.toTypedArray()) { _, which ->
+                // The list shows labels such as "Home"; the action gets the number without them.
+                onPicked(
+                    numbers[which]
+                        .dropWhile { !it.isDigit() && it != '+' }
+                        .dropLastWhile { !it.isDigit() }
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The parts of a cell text that have enough digits to be phone numbers, as they are written.
+     */
+    private fun phoneNumbersIn(text: String): List<String> =
+        text.split(*NUMBER_SEPARATORS)
+            .map { it.trim() }
+            .filter { part -> part.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+
+    /**
+     * Drops grouping marks and one leading zero; 10-digit numbers get the 91 country code. A
+     * number starting with a plus sign has its country code already and only loses the plus.
+     * Example: "098765 43210" becomes "919876543210", "+4420123456" becomes "4420123456".
+     */
+    private fun toWhatsAppNumber(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+        if (compact.startsWith("+")) return compact.replace("+", "")
+        val number = compact.removePrefix("0")
+        return if (number.length == 10) "91$number"
+        else number.replace("+", "")
+    }
+
+    /**
+     * With both WhatsApp and WhatsApp Business installed, a dialog lets the user pick one. With
+     * only one installed, it opens a chat on that app. With neither, a toast is shown. None of
+     * these paths closes the sheet.
+     */
+    private fun openWhatsAppChat(number: String) {
+        val hasWhatsApp = isSomePackageInstalled(requireActivity(), "com.whatsapp")
+        val hasBusiness = isSomePackageInstalled(requireActivity(), "com.whatsapp.w4b")
+        when {
+            hasWhatsApp && hasBusiness -> {
+                val whatsAppSelectDialog = WhatsAppSelectDialog(requireActivity(), number, "")
+                activity?.let { onBack ->
+                    whatsAppSelectDialog.show(
+                        onBack.supportFragmentManager, "WhatsAppSelectDialog"
                     )
-                ) {
-                    if (isSomePackageInstalled(
-                            requireActivity(),
-                            "com.whatsapp.w4b"
-                        )
-                    ) {
-                        val whatsAppSelectDialog =
-                            WhatsAppSelectDialog(requireActivity(), number, "")
-                        activity?.let { onBack ->
-                            whatsAppSelectDialog.show(
-                                onBack.supportFragmentManager, "WhatsAppSelectDialog"
-                            )
-                        }
-                    } else {
-                        shareTextWithNumberOnWhatsapp(
-                            "",
-                            number,
-                            requireActivity()
-                        )
-                    }
-                } else {
-                    if (isSomePackageInstalled(
-                            requireActivity(), "com.whatsapp.w4b"
-                        )
-                    ) {
-                        shareTextWithBusninessNumber(
-                            "",
-                            number,
-                            requireActivity()
-                        )
-                    } else {
-                        Toast.makeText(
-                            requireActivity(), "WhatsApp not found", Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-
+                }
+            }
+            hasWhatsApp -> shareTextWithNumberOnWhatsapp("", number, requireActivity())
+            hasBusiness -> shareTextWithBusninessNumber("", number, requireActivity())
+            else -> Toast.makeText(
+                requireActivity(), "WhatsApp not found", Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
